The profile tests check that a cancelled or failed change shows the right toast, but never that the student's data survives it. A profile that displays a name, birthday or portrait the server never accepted would pass. Please cover that: after a cancelled photo, or a new name or birthday that fails to save, the profile must still hold what it held before.

The cancelled-photo case sets device.picture to null, picks the camera and compares only the toast with "已经取消". The comment after it says the stopped-backend part saves an unchanged name and confirms the default birthday. Those inputs suit a check of the message, but they cannot reveal a screen that writes the new value into its row before the server answers, because the value going in is the one already there. The success side is better covered: the birthday test ends by comparing the row with "2011-02-03".

So the failure side needs inputs that really differ, and a comparison with the state before the attempt. I add a separate test for the name and the birthday instead of changing what the existing case enters, because submitting an untouched name and the default date is a case of its own and should stay. The photo needs no new scenario: I only have to remember cachedPortrait() before the choice and compare it afterwards, next to the toast check already there.

The new test opens the profile, waits a second so that a load still running can finish, and reads both rows before stopping the server. Reading them beats hard-coding the seeded name and date, which would tie the test to fixture data it has no interest in. The danger in comparing before with after is that the test proves nothing if the fixture already holds the values I enter, so it first asserts that the name is not "张大明" and the birthday is not "2011-02-03". A changed fixture then fails loudly at that point.

Take the birthday. Suppose the row reads "2010-05-06", the picker is set to 2011, 2, 3 and the request fails, but the screen has already put the new date in the row. With the present checks nothing compares the row after a failure, so "修改失败" is enough to pass. With the new test the row reads "2011-02-03" where "2010-05-06" is expected, and it fails. Likewise, if cancelling the camera emptied the stored portrait URL, the "已经取消" check would still pass today, while the added comparison would report the lost URL.

Both failures show the same text, so the second toast check alone could be satisfied by a toast left over from the name. The row comparison does not have that weakness, though it cannot prove by itself that a request was sent. I leave sex and the English name out, since they probably share the name's update screen and would mostly repeat it. One thing still has to be checked when this runs: that the birthday row can be read after a failed save, which probably depends on the date dialog closing on confirm, as it seems to on success.

@@ -150,6 +150,37 @@
     }
 
     @Test
+    public void failedProfileChangesLeaveTheOldValues() {
+        openProfile();
+        device.waitFor(1000);
+        String name = rowData("myprofile_name");
+        String birth = rowData("myprofile_birth");
+        // The values entered below must differ from the present ones, or the test shows nothing.
+        assertFalse("张大明".equals(name));
+        assertFalse("2011-02-03".equals(birth));
+        server.stop();
+
+        click("myprofile_name");
+        waitUntil(UpdateInfoActivity.class, 3000);
+        type("updateinfo_input", "张大明");
+        click("header_right_text_btn");
+        device.waitFor(2000);
+        assertEquals("修改失败", toast());
+        device.back();
+        waitUntil(MyProfileActivity.class, 3000);
+        assertEquals(name, rowData("myprofile_name"));
+
+        click("myprofile_birth");
+        ((NumberPicker) view("dialog_yearpicker")).setValue(2011);
+        ((NumberPicker) view("dialog_monthpicker")).setValue(2);
+        ((NumberPicker) view("dialog_daypicker")).setValue(3);
+        click("dialog_confirm");
+        device.waitFor(2000);
+        assertEquals("修改失败", toast());
+        assertEquals(birth, rowData("myprofile_birth"));
+    }
+
+    @Test
     public void joiningAClassReloadsTheProfile() {
         openProfile();
         click("myprofile_setclass_container");
@@ -263,8 +294,11 @@
         // With no picture on the device, the camera returns nothing and the change is reported as
         // cancelled.
         device.picture = null;
+        String portrait = cachedPortrait();
         chooseAvatarSource(0);
         assertEquals("已经取消", toast());
+        // Cancelling keeps the portrait the student had.
+        assertEquals(portrait, cachedPortrait());
 
         // With the backend stopped, saving an unchanged name and confirming the default birthday
         // both report failure.
